The API base URL is hard-coded in two separate branches (server config and content source), and the resources URL is a third hard-coded literal. There is no way to point an installed build at a different server, for example a local or test deployment, without rebuilding the app. We want an optional stored override for the base URL and another for the resources URL. The override is read from the app's private preferences, and the built-in addresses stay in use whenever no usable override is present. The server config and the content source must always agree on the base URL.

Today three branches of get() produce server addresses from literals. Id 6 starts from "https://service.example/", passes it through StringFunctions.c0 and then StringFunctions.d0 with '/', and hands the result to ServerConfig together with an empty label. Id 22 copies the same literal and the same two steps, then returns null if StringFunctions.T is true for the result or if consent_version in privacy_prefs is below 1. Id 35 returns "https://service.example/resources/" as it stands. Nothing between the build and these branches lets the address change, so changing a server means changing code.

The duplication in ids 6 and 22 is already a weak spot. The comment in id 6 says the two branches apply the same steps to the same URL, and that only holds as long as both copies are kept in step by hand. An override makes this worse if it is done per branch. If the API client saw one server and the content source saw another, requests would quietly go to two different places. So I want one place that works out the base URL, and both branches call it.

I plan three private static helpers next to sneakyThrow. The first, readOverride, reads a string from the private preferences file server_prefs. If the entry is missing, or StringFunctions.T is true for it, the helper returns the fallback it was given. That is the same test id 22 and id 16 already use to reject a URL or a database name, so a blank stored value counts as unset. The second, resolveBaseUrl, feeds the override or the built-in base URL through StringFunctions.c0 and StringFunctions.d0 with '/', exactly as the two branches do today. The third, resolveResourcesUrl, returns the resources override or the built-in resources URL. It does not run the two string steps, because id 35 never did, and running them on the default could change the value it gives today.

The preference file name and both keys become package-visible constants. A debug screen or a test can then write the same keys without repeating the strings. The two built-in URLs become private constants holding the same literals as before. I am choosing a new preferences file rather than privacy_prefs, because that file carries consent state, and nothing should depend on server overrides living beside it.

I also considered building the resources URL from the resolved base URL. That would need knowing exactly what StringFunctions.d0 does to a trailing '/', so that "resources/" is joined correctly, and I do not want id 35's default value to rest on that. A separate key is plainer. Someone pointing at another server sets both keys, and id 31 receives whatever id 35 returns through resourcesUrlProvider, as it does now.

Id 6 did not touch the context before; it now reads serviceModule.contextModule.context so it can open the preferences. That means a preferences read on the first get(). The providers in ServiceModule are wrapped in Scoped, so this probably happens only once per module, which matches how id 22 already reads privacy_prefs. Reading the override only at construction time also means a changed override takes effect on the next process start, not in the middle of a session. That is the behaviour I want, because ServerConfig and ContentSource are built once and shared.

Take a fresh install with nothing in server_prefs. readOverride gets null from getString and returns the fallback. Id 6 then computes StringFunctions.d0(StringFunctions.c0("https://service.example/").toString(), '/') and builds ServerConfig with it and "", the same as today. Id 22 computes the same string, runs its unchanged T check and consent check, and returns null or a ContentSource exactly as before. Id 35 returns "https://service.example/resources/". Callers see no difference.

Now take a stored base_url_override S for which StringFunctions.T is false. Both id 6 and id 22 get d0(c0(S).toString(), '/'), so they cannot disagree. Id 22 still applies its consent rule to that URL. If S is instead a value for which T is true, it is ignored and the default is used, so a half-cleared setting cannot make id 22 return null where it returned a ContentSource before. A resources_url_override R is returned verbatim by id 35, and from there it reaches ResourceDownloader.

A few other things have to change with this. The comment in id 6 claims the literal goes through the two steps, so it should now say that the override or the built-in URL does, and that id 22 resolves the same URL. The comment in id 35 calls the result a constant string, which stops being true. Context is already imported, and getSharedPreferences(...).getString is chained the same way id 22 chains getInt, so no new import is needed. I check for null before calling StringFunctions.T, because I cannot rely on T accepting null.

A test should pin down three things. First, with empty preferences, ids 6, 22 and 35 yield the same values as today. Second, with a base override set, the ServerConfig base URL and the URL inside ContentSource are equal and come from the override. Third, a blank override falls back to the defaults. A fourth case should check that id 35 returns the resources override unchanged, and that id 22 still returns null when consent_version is 0 even if an override is present.

@@ -33,6 +33,16 @@
    * AssertionError.
    */
   public final int id;
+
+  /**
+   * Private preferences file that may hold server address overrides. An entry that is missing, or
+   * for which StringFunctions.T is true, leaves the built-in address in use.
+   */
+  static final String SERVER_PREFS = "server_prefs";
+  static final String BASE_URL_OVERRIDE_KEY = "base_url_override";
+  static final String RESOURCES_URL_OVERRIDE_KEY = "resources_url_override";
+  private static final String DEFAULT_BASE_URL = "https://service.example/";
+  private static final String DEFAULT_RESOURCES_URL = "https://service.example/resources/";
 
   public ServiceFactory(final ServiceModule module, final int id) {
     super();
@@ -470,11 +480,11 @@
       Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
       return new MapWrapper(map);
     } else if (id == 6) {
-      baseUrl = "https://service.example/";
-
-      // Passed through StringFunctions.c0 and then StringFunctions.d0 with '/'; id 22 applies the same steps to the same
-      // URL.
-      baseUrl = StringFunctions.d0(StringFunctions.c0(baseUrl).toString(), '/');
+      context = serviceModule.contextModule.context;
+
+      // The stored override, or the built-in URL when there is none, is passed through
+      // StringFunctions.c0 and then StringFunctions.d0 with '/'; id 22 resolves the same URL.
+      baseUrl = resolveBaseUrl(context);
 
       String labelText = "";
       labelText = StringFunctions.c0(labelText).toString();
@@ -495,8 +505,9 @@
 
       return new ResourceDownloader(context, (DownloadConfig) serviceModule.downloadConfigProvider.get(), (ResourceStateStore) serviceModule.resourceStateStoreProvider.get(), (HttpClient2) serviceModule.httpClient2Provider.get(), (String) serviceModule.resourcesUrlProvider.get());
     } else if (id == 35) {
-      // Returns a constant String rather than a constructed object.
-      return "https://service.example/resources/";
+      // Returns a String rather than a constructed object: the stored resources override when
+      // there is a usable one, otherwise the built-in resources URL.
+      return resolveResourcesUrl(serviceModule.contextModule.context);
     } else if (id == 30) {
       context = serviceModule.contextModule.context;
 
@@ -533,9 +544,7 @@
     } else if (id == 22) {
       context = serviceModule.contextModule.context;
 
-      baseUrl = "https://service.example/";
-
-      baseUrl = StringFunctions.d0(StringFunctions.c0(baseUrl).toString(), '/');
+      baseUrl = resolveBaseUrl(context);
 
       // Returns null when StringFunctions.T is true for the URL, or when consent_version in
       // privacy_prefs is below 1, with a missing entry read as 0; for example a stored 0 returns
@@ -590,6 +599,28 @@
     }
   }
 
+  // Resolves the base URL shared by ids 6 and 22: the stored override or the built-in address,
+  // passed through StringFunctions.c0 and then StringFunctions.d0 with '/'.
+  private static String resolveBaseUrl(final Context context) {
+    String baseUrl = readOverride(context, BASE_URL_OVERRIDE_KEY, DEFAULT_BASE_URL);
+    return StringFunctions.d0(StringFunctions.c0(baseUrl).toString(), '/');
+  }
+
+  // Resolves the resources URL for id 35; the stored override is returned as it is stored.
+  private static String resolveResourcesUrl(final Context context) {
+    return readOverride(context, RESOURCES_URL_OVERRIDE_KEY, DEFAULT_RESOURCES_URL);
+  }
+
+  // Returns the value stored under key in SERVER_PREFS, or fallback when the entry is missing or
+  // StringFunctions.T is true for it.
+  private static String readOverride(final Context context, final String key, final String fallback) {
+    String value = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    if (value == null || StringFunctions.T(value)) {
+      return fallback;
+    }
+    return value;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original Throwable, checked or not, is thrown unchanged; the
